The lambda that draws a "more service" entry spells out the whole `MoreServiceItem` call twice, once for the last entry and once for all the others. The two copies agree on most arguments and differ only in a few literals, so the real difference is hard to see, and any change to the shared arguments or to the mask arithmetic has to be made twice. Please rewrite this so the shared part is written only once and the last-entry differences stand out. What is drawn, and every value handed to the composer and to the item, must stay exactly as it is today.

Once `isLastClick` is known, the present code splits into two branches of the same shape. Each one calls `composer.e` with a key, calls `MoreServiceView2Kt.MoreServiceItem` with ten arguments, and finishes with `composer.F()`. Seven of those arguments are identical in both branches: `bean`, `actionHandler`, `viewModel`, `showTitle`, `expanded`, `menuConfig` and `composer`. Only the group key, the seventh argument, one constant in the mask and the final argument depend on whether the entry is last.

The weakness is therefore upkeep rather than a wrong result. The expression that moves bits of `flags` into the mask appears twice, with the constants 7168 and 57344 repeated, and the one meaningful difference, 1573448 against 584, sits in the middle of it. If someone adjusts the forwarding in one branch and misses the other, the last entry gets a mask that no longer agrees with its siblings. Nothing in the code would point that out, because both calls would still compile.

I want one call, with each differing value chosen from `isLastClick` at the point where it is used. The Boolean itself can be the seventh argument, since the branches pass `true` when it is true and `false` when it is false. The mask goes into a small private function, because that arithmetic is the hardest part to read and deserves its own worked example. The key and the final argument are simple two-way choices, so they can stay inline.

It is tempting to go further and use a single key for `composer.e`, since there is now a single call. I decide against that. The keys -1853518357 and -1853518078 tell the two cases apart, and the composer probably uses them to decide whether the content of a group can be kept when an entry becomes last or stops being last. Merging them could change what happens to an item's state when the list grows, and that would be a change of behaviour rather than a tidier way of writing the same thing.

For the same reason I keep 64 as the final argument for ordinary entries instead of always passing 0. The value 64 probably tells `MoreServiceItem` to use its own default for the seventh parameter. Passing 0 with an explicit `false` would only be equivalent if that default is also `false`, which would still have to be checked. The mask constants likewise stay paired with their cases: 1573448 goes with `true` and 0, and 584 goes with `false` and 64.

The mask can be simplified without changing its value. ANDing `flags shr 3` with 7168 and with 57344 separately and then ORing the results equals ANDing it once with `7168 or 57344`. With `flags = 8192`, the shifted value is 1024, so the present branches give 1574472 for the last entry and 1608 for any other, and the new function gives the same two numbers. With `flags = 73728`, the shifted value is 9216, which uses bits from both ranges. Both versions then give 1582664 for the last entry and 9800 for the others.

The test for the last entry stays as it is. With a list of five, index 4 gives `true` and index 3 gives `false`. A null list gives `false`, and so does an empty one for index 0. The order of calls also stays the same: the key first, then the item, then `composer.F()`, once per pass through this part. The existing comment with the 8192 example belongs with the arithmetic, so it moves to the mask function and covers both results there. The class comment should also say that the last argument is 64 for ordinary entries, and that both cases share one call but keep their own keys.

A test should pin down the full set of values for both cases, preferably with a recording composer if one can be substituted. For the last entry that means key -1853518357, `true`, the mask built on 1573448, and 0. For any other entry it means key -1853518078, `false`, the mask built on 584, and 64. Using `flags = 73728` is better than 8192 alone, because 8192 contributes nothing to the 57344 range and would hide a mistake there. It is also worth growing the list between two passes, so that the same index goes from last to not last and all four values switch together.

@@ -1,8 +1,9 @@
 /*
  * Draws the same item as MoreServiceItemLambda, but first checks whether index is the final
  * position in the shared list state. If it is, it passes true as the seventh argument, 1573448 in
- * place of 584 in the mask, and 0 as the last argument. The list is read through the Ref on every
- * pass, so adding or removing items changes which entry counts as last.
+ * place of 584 in the mask, and 0 in place of 64 as the last argument. Both cases share one call
+ * but keep their own group keys. The list is read through the Ref on every pass, so adding or
+ * removing items changes which entry counts as last.
  */
 package app.moreservice
 
@@ -24,6 +25,13 @@
     @JvmField val menuConfig: u8.a_2,
     @JvmField val flags: Int
 ) : Lambda<Unit>(3), (d0.g_2, n0.g_2, Int) -> Unit {
+    // With flags = 8192, forwarded is 1024. The last item then gets 1024 or 1573448 = 1574472, and
+    // every other item gets 1024 or 584 = 1608.
+    private fun itemMask(isLastClick: Boolean): Int {
+        val forwarded = (flags shr 3) and (7168 or 57344)
+        return forwarded or (if (isLastClick) 1573448 else 584)
+    }
+
     override fun invoke(scope: d0.g_2, composer: n0.g_2, changed: Int) {
         // The skip rule matches MoreServiceItemLambda: 0x51 bits equal to 16 together with
         // composer.t().
@@ -32,40 +40,21 @@
         } else {
             // 列表最后一项单独标记
             val isLastClick = itemsState.element.value?.let { index + 1 == it.size } ?: false
-            if (isLastClick) {
-                // Each branch has its own key for composer.e and ends with its own composer.F().
-                composer.e(-1853518357)
-                // With flags = 8192, the value here is 1024 or 1573448 = 1574472. The other branch
-                // computes 1608 from the same flags.
-                MoreServiceView2Kt.MoreServiceItem(
-                    bean,
-                    actionHandler,
-                    viewModel,
-                    showTitle,
-                    expanded,
-                    menuConfig,
-                    true,
-                    composer,
-                    (flags shr 3) and 7168 or 1573448 or ((flags shr 3) and 57344),
-                    0
-                )
-                composer.F()
-            } else {
-                composer.e(-1853518078)
-                MoreServiceView2Kt.MoreServiceItem(
-                    bean,
-                    actionHandler,
-                    viewModel,
-                    showTitle,
-                    expanded,
-                    menuConfig,
-                    false,
-                    composer,
-                    (flags shr 3) and 7168 or 584 or ((flags shr 3) and 57344),
-                    64
-                )
-                composer.F()
-            }
+            // Each case keeps its own key for composer.e; composer.F() ends either one.
+            composer.e(if (isLastClick) -1853518357 else -1853518078)
+            MoreServiceView2Kt.MoreServiceItem(
+                bean,
+                actionHandler,
+                viewModel,
+                showTitle,
+                expanded,
+                menuConfig,
+                isLastClick,
+                composer,
+                itemMask(isLastClick),
+                if (isLastClick) 0 else 64
+            )
+            composer.F()
         }
     }
 }
